The Facebook merge flow is only tested on the happy path: the e-mail user accepts the "multiple accounts detected" prompt, confirms the merge, and the Facebook id ends up on their account. Nothing checks what happens when the user says no, either at the first prompt or at the confirmation. A regression that merged anyway, or that dropped the e-mail user's login, would go unnoticed. Please add coverage for both ways of declining. Each should leave the Facebook id with the account that already held it and keep the e-mail user logged in.

Today the test for an already attached Facebook id does all its own setup inline. It sets the stand-in's friend list to "100001:Local Player" and turns on the account-merge feature. Then it starts the server, registers bo@example.com as "bo", and forwards the launcher's started intent to the create-game screen. Finally it clicks the first entry of create_game_menu. From there it presses the multiple-accounts prompt with true, checks that the confirmation message names "Local Player", and presses the confirmation with true. It waits for the merging and success dialogs and finally asserts that Facebook id 100001 resolves to "bo".

Screens.press takes a boolean, yet every call in this class passes true. The merge dialogs therefore offer two ways out that are never exercised. Declining is the cautious choice a real user makes when they do not recognise the other account. It is exactly the branch where a mistake would silently move a Facebook id between accounts. The class comment also only promises that the user is "led through the merge dialogs", so the intended outcome of refusing is written down nowhere.

I want two new cases. In the first, the user declines the multiple-accounts prompt straight away. In the second, the user accepts that prompt, sees the confirmation and declines it there. In both I assert two things. Facebook id 100001 still resolves to "Local Player", the account that held it before. The current user is still "bo". Together these pin down that declining neither merges nor logs anyone out.

Both new cases need the same scene as the existing merge test. Copying those eight or so lines three times would invite drift, for example one case forgetting the account-merge feature and passing for the wrong reason. So I pull the setup into a private helper that sets both properties, starts the server, registers bo, opens create game, taps the first menu entry and returns the create-game activity. The existing test then starts from that helper and keeps every check it has today: the true presses, the "Local Player" text in the confirmation, the two dialogs in order and the final "bo". The @After method already clears both properties, so setting them inside the helper is cleaned up exactly as before.

The repeated lookup of the Facebook user's name also becomes a small helper that takes the id. It wraps the same TestApp.await around getUserCenter().getFacebookUser(id, callback) that the merge test already uses. The id is an int parameter, which matches the int literal passed today. If the method happens to take a long, the value widens without trouble.

With the present code, the only observable result for id 100001 is after a full accept. facebookUserName(100001) gives "bo" once the success dialog has shown. With the new cases, declining the prompt or the confirmation should leave facebookUserName(100001) at "Local Player" and getCurrentUser().getName() at "bo". If the app merged on a decline, the first assertion would read "bo" and fail. If it logged the user out, getCurrentUser would no longer be bo.

I considered also asserting that the merging-progress dialog never appears after a decline. Screens.dialog is used only to wait for a dialog that must show, and I don't want to rely on its behaviour when nothing shows. The server-side lookup is the stronger check anyway, because it is what a later login would see. I also keep the existing merge test's name, since other tooling may filter on it.

Finally, the comment at the top of the class describes what each scenario is expected to do. I extend its merge sentence to say that declining either dialog leaves the id with its holder and the e-mail user logged in, so the comment keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Tests the Facebook button on the login screen. A Facebook user the server knows goes straight to
  * the game list, while an unknown one is asked to sync an e-mail account, and that sync may be
  * attached, refused or cancelled. An e-mail user who attaches Facebook from create game, when
- * another account already holds that id, is led through the merge dialogs. Server behaviour is set
+ * another account already holds that id, is led through the merge dialogs; declining either of them
+ * leaves the id with its holder and the e-mail user logged in. Server behaviour is set
  * through the standin.facebook.friends and standin.features system properties before startServer,
  * and both are cleared after every test.
  */
@@ -117,14 +118,7 @@
     @Test
     public void anAlreadyAttachedFacebookIdMergesTheAccounts()
     {
-        System.setProperty("standin.facebook.friends", "100001:Local Player");
-        System.setProperty("standin.features", "account-merge");
-        TestApp.startServer();
-        TestApp.register("bo@example.com", "bo");
-        // The launcher forwards the registered user to the game list, and its started intent is
-        // handed to createGameScreen.
-        Activity create = Screens.createGameScreen(Screens.nextStarted(Robolectric.buildActivity(GameshowMainActivity.class).setup().get()));
-        ((ViewGroup) create.findViewById(R.id.create_game_menu)).getChildAt(0).performClick();
+        Activity create = attachFacebookFromCreateGame();
         Screens.press(create, R.string.txt_multiple_accounts_detected, true);
         // The confirmation message must name the account that holds the Facebook id.
         TextView confirm = (TextView) Screens.dialog(create, R.string.txt_confirm_merge).findViewById(R.id.AlertDialogFragment_messageTextView);
@@ -134,7 +128,28 @@
         Screens.dialog(create, R.string.txt_merging_accounts);
         Screens.dialog(create, R.string.txt_merge_success_title);
         // After the merge, the Facebook id resolves to the logged-in e-mail user's name.
-        assertEquals("bo", TestApp.<WFUser>await(callback -> WFFramework.getUserCenter().getFacebookUser(100001, callback)).getName());
+        assertEquals("bo", facebookUserName(100001));
+    }
+
+    /** Declining the first merge prompt leaves the Facebook id with the account that already held it. */
+    @Test
+    public void decliningTheMergePromptKeepsTheAccountsApart()
+    {
+        Activity create = attachFacebookFromCreateGame();
+        Screens.press(create, R.string.txt_multiple_accounts_detected, false);
+        assertEquals("Local Player", facebookUserName(100001));
+        assertEquals("bo", WFFramework.getUserCenter().getCurrentUser().getName());
+    }
+
+    /** Accepting the prompt but declining the confirmation must not merge either. */
+    @Test
+    public void decliningTheMergeConfirmationKeepsTheAccountsApart()
+    {
+        Activity create = attachFacebookFromCreateGame();
+        Screens.press(create, R.string.txt_multiple_accounts_detected, true);
+        Screens.press(create, R.string.txt_confirm_merge, false);
+        assertEquals("Local Player", facebookUserName(100001));
+        assertEquals("bo", WFFramework.getUserCenter().getCurrentUser().getName());
     }
 
     private static void emailAccount(String email, String name)
@@ -144,4 +159,26 @@
         TestApp.register(email, name);
         TestApp.<Void>await(callback -> WFFramework.getUserCenter().logout(callback));
     }
+
+    /**
+     * Starts the stand-in with Local Player holding Facebook id 100001, registers the e-mail user bo,
+     * and taps the first create-game entry, which attaches Facebook and raises the merge prompt.
+     */
+    private static Activity attachFacebookFromCreateGame()
+    {
+        System.setProperty("standin.facebook.friends", "100001:Local Player");
+        System.setProperty("standin.features", "account-merge");
+        TestApp.startServer();
+        TestApp.register("bo@example.com", "bo");
+        // The launcher forwards the registered user to the game list, and its started intent is
+        // handed to createGameScreen.
+        Activity create = Screens.createGameScreen(Screens.nextStarted(Robolectric.buildActivity(GameshowMainActivity.class).setup().get()));
+        ((ViewGroup) create.findViewById(R.id.create_game_menu)).getChildAt(0).performClick();
+        return create;
+    }
+
+    private static String facebookUserName(int facebookId)
+    {
+        return TestApp.<WFUser>await(callback -> WFFramework.getUserCenter().getFacebookUser(facebookId, callback)).getName();
+    }
 }
